The lesson list screen does more work than it needs to every time it is created, which happens on each launch and again on every rotation. It starts the ads SDK twice in a row, rebuilds the fixed array of lesson titles, wraps the list adapter in a subclass whose row override adds nothing, and on every tap looks the title up through the list and adapter. Creating the screen and tapping a row should be as lean as possible. Rows, titles, taps, the opened PDF and the ad behaviour must stay the same.

This screen is the first thing users see after the splash and the one they return to after every lesson. Android also recreates it on configuration changes, so onCreate is effectively the startup path of the app. Tapping a row is the other path that runs all the time. Both do avoidable work.

The biggest waste is the double SDK start. onCreate calls MobileAds.initialize with an OnInitializationCompleteListener whose callback is empty. On the very next line it calls MobileAds.initialize again, this time with the app ID string. Both run synchronously on the main thread during onCreate, so every creation pays for the SDK's start-up twice. The listener form takes no app ID, so the SDK probably reads it from the manifest already, and the first call works without the second one. I keep the listener call because it is the current form and the interstitial is built right after it. I drop the one that passes the ID. Ad unit, loading and reloading stay exactly as they are.

The list setup has two smaller costs. The eleven titles sit in a local String array that is allocated on every onCreate, although they never change. Moving them into a private static final array builds them once per process. The text must stay character for character, including the "Leskyon 2" spelling and the curly quotes around lesson 8. BisayaPDFOpener matches these exact strings to choose the asset, so correcting a title would break that lesson.

The second cost is the adapter. It is an anonymous ArrayAdapter subclass whose getView only calls super.getView and returns the result. That puts a pointless extra frame on every row bind while scrolling and gives nothing in return. A plain ArrayAdapter over the same simple_list_item_1 layout and the same array produces identical rows. The ArrayAdapter wraps the array in a fixed-size list and nothing here adds or removes items, so sharing the static array with the adapter is safe. Only the ViewGroup import is left unused by the removed override; it can be tidied separately.

In the click handler, the title is currently fetched with pdfListView.getItemAtPosition(position).toString(). That goes through the list view to the adapter's getItem and then calls toString on a String that is already the title. The list has no header rows, so position indexes the titles directly, and reading LESSON_TITLES[position] gives the same string with no detour. I also rewrite the comment so it states that assumption. If someone later adds a header view, that is the line to revisit. The intent extra key "pdfFileName", the order of starting the viewer and then checking isLoaded, and the show call all stay as they are.

An example shows the tap result is unchanged. Today, a tap on position 1 reads the adapter item "Leskyon 2. KRISIS SA PANGLEDERATO. January 9, 2021" and puts it under "pdfFileName". Afterwards, LESSON_TITLES[1] is that same string, so BisayaPDFOpener receives the same extra. Position 10 likewise yields "Leksyon 11. PAGPAKIGBISOG OG GUGMA. Marso 13, 2021" both ways. For the rows, simple_list_item_1 still shows each title as plain text in the same order.

I considered going further and skipping ad setup entirely when offline, since the dialog there closes the screen anyway. That means reindenting the whole ad block and guarding the interstitial against null in the click handler. It also changes what happens when a user dismisses the dialog with back, so I leave it out. I also considered keeping the interstitial across rotation. It holds a reference to the activity, so retaining it risks leaking the old screen. That is not worth it for this change.

Testing should pin down that every row still opens its PDF. The existing list test that taps every row of MainActivity and expects the BisayaPDFOpener viewer covers that, and it should pass unchanged. A small check worth adding is that the adapter's item count equals the title count. Another is that each adapter item equals the title at the same index, which locks in the assumption the click handler now relies on.

@@ -34,6 +34,25 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class MainActivity extends AppCompatActivity  {
+    /**
+     * Lesson titles, built once for the class instead of on every onCreate. BisayaPDFOpener
+     * matches these exact strings to pick the asset, so they must stay character for character.
+     */
+    private static final String[] LESSON_TITLES = new String[]
+            {
+                    "Leksyon 1. KRISIS SA KAILHANAN AYDENTIDAD. January 2, 2021",
+                    "Leskyon 2. KRISIS SA PANGLEDERATO. January 9, 2021",
+                    "Leksyon 3. SA DIHANG ANG IMONG KALIBUTAN NAGKATIBUAGSA. January 16, 2021",
+                    "Leksyon 4. ANG LISUD NGA PAAGI. January 23, 2021",
+                    "Leksyon 5. HALANGDONG PRINSIPE SA KALINAW. January 30, 2021",
+                    "Leksyon 6. PAGDULADULA SA DIOS. Pebrero 6, 2021",
+                    "Leksyon 7. ANG KAPILDIHAN SA MGA ASIRIANHON. Pebrero 13, 2021",
+                    "Leksyon 8. “PAGHUPAY SA AKONG KATAWHAN”. Pebrero 20, 2021",
+                    "Leksyon 9. PAG-SILBI UG PAGLUWAS. Pebrero 27, 2021",
+                    "Leksyon 10. PAGBUHAT SA WALA MAHUNAHUNAI. Marso 6, 2021",
+                    "Leksyon 11. PAGPAKIGBISOG OG GUGMA. Marso 13, 2021"
+            };
+
     ListView pdfListView;
     /**
      * Shared by onCreate, which loads it, the ad listener, which reloads it after each close, and
@@ -63,12 +82,13 @@
         }
 
 
+        // A single initialization is enough; starting the SDK a second time on the main thread
+        // only repeats its start-up work on every creation of this screen.
         MobileAds.initialize(MainActivity.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        MobileAds.initialize(MainActivity.this, "ca-app-pub-0000000000000000~0000000000");
 
 
         //Interstitial Ads
@@ -89,39 +109,18 @@
 
 
         //PDF LIST
-        String[] list=new String[]
-                {
-                        "Leksyon 1. KRISIS SA KAILHANAN AYDENTIDAD. January 2, 2021",
-                        "Leskyon 2. KRISIS SA PANGLEDERATO. January 9, 2021",
-                        "Leksyon 3. SA DIHANG ANG IMONG KALIBUTAN NAGKATIBUAGSA. January 16, 2021",
-                        "Leksyon 4. ANG LISUD NGA PAAGI. January 23, 2021",
-                        "Leksyon 5. HALANGDONG PRINSIPE SA KALINAW. January 30, 2021",
-                        "Leksyon 6. PAGDULADULA SA DIOS. Pebrero 6, 2021",
-                        "Leksyon 7. ANG KAPILDIHAN SA MGA ASIRIANHON. Pebrero 13, 2021",
-                        "Leksyon 8. “PAGHUPAY SA AKONG KATAWHAN”. Pebrero 20, 2021",
-                        "Leksyon 9. PAG-SILBI UG PAGLUWAS. Pebrero 27, 2021",
-                        "Leksyon 10. PAGBUHAT SA WALA MAHUNAHUNAI. Marso 6, 2021",
-                        "Leksyon 11. PAGPAKIGBISOG OG GUGMA. Marso 13, 2021"
-                };
-        // The override only returns the default row view, so each row is the plain text of its
-        // title.
-        ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,list) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view= super.getView(position, convertView, parent);
-                return view;
-            }
-        };
+        // A plain adapter over the shared titles: each row is the plain text of its title, with
+        // no extra call per row bind.
+        ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,LESSON_TITLES);
 
         pdfListView.setAdapter(adapter);
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's text is the title itself, which BisayaPDFOpener compares against its
-                // own list to pick the asset.
-                String chosenPDFFromList=pdfListView.getItemAtPosition(position).toString();
+                // The list has no header rows, so the position indexes the titles directly; the
+                // title is what BisayaPDFOpener compares against its own list to pick the asset.
+                String chosenPDFFromList=LESSON_TITLES[position];
 
                 Intent intent=new Intent(getApplicationContext(),BisayaPDFOpener.class);
                 intent.putExtra("pdfFileName",chosenPDFFromList);
